CarWorld keeps its crash and coin counters, the slide after a hit and every power-up's end time in statics that outlive a world. The test setup refreshes only the level clock, the distance and the screen state. Several tests assume a clean start, such as no crashes, no coins and no magnet, timer or invincibility running, so whether they pass depends on which test ran before. The suite should give every test a fresh race. It should also cover more of what the tests exercise today: obstacle hits under invincibility, invincibility running out, and nothing carrying over into a new race.

The setup method builds a mocked listener and a new CarWorld, takes the car's hit box, and then sets three things: levelClearTime a minute ahead, levelDistance to 500 and CarPlayingScreen.state to GAME_RUNNING. The header comment says the statics outlive a world and that "each test sets any other static it relies on". Several tests break that promise. aVehicleHitCountsACrashUnlessInvincible and trafficIsHitWhereItIsDrawn both start by asserting that carCrashCounter is 0, and neither sets it. eachPickUpTakesItsEffectAndSlot and theMagnetPullsNearCoinsToTheCar both expect coinCounter to go from nothing to 1, and neither sets it.

The other tests leave those statics dirty. aHitPastTheCarsLifeBlastsAndStopsTheCar sets carCrashCounter to 2 and then takes an obstacle hit, so it ends at 3 or more. If trafficIsHitWhereItIsDrawn runs after it, its first assertEquals(0, CarWorld.carCrashCounter) fails. This assumes nothing in CarWorld's constructor puts the counter back to zero, which I would still have to check. Likewise, eachPickUpTakesItsEffectAndSlot ends with coinCounter at 1 and magnetPowerUpTime at least nine seconds ahead. A magnet test that follows within those nine seconds meets two problems: the counter already reads 1, and the magnet is already pulling during the 20 frames that are meant to prove the coin is not reached without it.

The timers leak the same way. eachPickUpTakesItsEffectAndSlot also switches on the timer and three seconds of invincibility. Under a running timer, the first half of theTimerStopsTheLevelClock, which expects timeRemaining to fall by at least 100 over a 100 ms sleep, could see it held still. Under leftover invincibility, the crash that trafficIsHitWhereItIsDrawn expects from the truck would not be counted. trafficIsHitWhereItIsDrawn itself ends with collisionTimeSlow in the future, so a slide can also spill into the next test. timeUpEndsTheGame leaves CarPlayingScreen.gameOverBool true, and nothing ever makes it false again.

JUnit 4 does not run tests in the order they are written, so these suites pass or fail depending on a method order that nobody chose. The fix belongs in the fixture, because that is where the header says the shared statics are managed.

One option is to go test by test and set carCrashCounter, coinCounter and the timers at the top of each. That repeats the same five or six lines in most tests, and it breaks again the next time someone writes a test and forgets one. The setup method already exists to establish the starting race, so it should also clear the crash counter, the coin counter, collisionTimeSlow, the five power-up end times (nitroBoostUpTime, fuelpowerUpTime, magnetPowerUpTime, timerPowerUpTime and invinciblePowerUpTime) and gameOverBool.

I clear them before constructing the world, not after, for one reason. If CarWorld's constructor gives any of these a starting value of its own, it should get the final say, and the fixture should not overwrite something the game relies on. Zero as "no effect running" is already how the tests treat these end times: aVehicleHitCountsACrashUnlessInvincible sets invinciblePowerUpTime to 0 to switch invincibility off, and collisionTimeSlow to 0 to end the slide. Clearing to zero therefore matches how the suite already speaks of "off".

I leave the currentPower slot values and repairBool alone. The tests only show slot values being read after a pick-up, and repairBool being set on purpose by the one test that needs it. I cannot tell from here what a neutral value would be for either, so resetting them would be a guess. The header comment has to change too. It currently says that each test sets any other static it relies on, and it should now say which statics the fixture clears. Tests still set whatever else they use.

With the fixture fixed, I want tests that pin the parts of the behaviour the suite touches but does not check.

First, obstacle hits. Today an obstacle of kind 1 placed one unit above the car's corner is used only to push a car past its limit. Nothing checks that the same obstacle counts a single crash on a fresh car, or that invincibility covers obstacles as it covers vehicles. The new case places the obstacle with three seconds of invincibility and expects carCrashCounter to stay 0. It then switches invincibility off, places the obstacle again, and expects 1. It also checks that blast is never called, since one crash from zero is nowhere near the limit. I place the obstacle again before the second update because I do not want the test to depend on whether an obstacle the car passes through while invincible stays where it is.

Second, invincibility that runs out on its own. The existing vehicle test turns invincibility off by writing 0, which never exercises the comparison against the wall clock. The new case sets invinciblePowerUpTime to now plus 100, sleeps 150 ms and then lets the slow car hit, expecting carCrashCounter at 1 and one carHit on the listener. The 50 ms margin keeps the test from racing the clock. As the header says, timer tests in this suite sleep for real.

Third, a test that the fixture really does give a fresh race. It picks up magnet (3), timer (4) and invincibility (6), sets the crash and coin counters to 1, and then calls newWorld again. Afterwards both counters must read 0 and gameOverBool must be false. The level clock must fall by at least 100 over a 100 ms sleep, as in the first half of theTimerStopsTheLevelClock. A coin three units right and one up must stay uncollected over 20 frames, as in the first half of the magnet test. Finally, a slow car on the car must count one crash.

I order those last checks so they do not disturb each other. The coin check runs before the vehicle hit, because a hit starts a slide and might move the car. The magnet test already verifies that those 20 frames bring no traffic hit. Because newWorld swaps the listener, the mock verified at the end is the new world's mock.

Here is how the same situation plays out before and after the change. Suppose aHitPastTheCarsLifeBlastsAndStopsTheCar runs and then trafficIsHitWhereItIsDrawn. Under the present setup, the second test begins with carCrashCounter at 3 or more, and its assertEquals(0, ...) fails right after the bike's frame, before the truck is even placed. With the reset, it begins at 0: the bike, ending 0.05 left of the car, leaves it at 0, and the truck, overlapping by 0.05, takes it to 1. Now suppose eachPickUpTakesItsEffectAndSlot and then theMagnetPullsNearCoinsToTheCar. Today the magnet test starts with coinCounter 1 and magnetPowerUpTime roughly nine seconds ahead, so its first assertion fails. With the reset, it starts at 0 with no magnet running, and only the second 20 frames collect the coin.

I also sharpen timeUpEndsTheGame. It asserts that gameOverBool is true after the update, but that proves little when nothing guaranteed the flag was false beforehand. With the fixture now clearing the flag, the test can assert that it is false before the update, so the true afterwards is shown to come from the time running out. That needs the assertFalse import.

None of this loosens an existing check. Every current assertion stays as it is. The only behavioural difference is that tests which silently relied on a clean start now actually get one.

@@ -2,13 +2,16 @@
  * Runs CarWorld's update step directly, with no screen, by putting traffic, obstacles, power-ups
  * and coins on the player's car rectangle and stepping single frames. Results are read from the
  * static counters and timestamps that CarWorld keeps, and from the calls it makes on a mocked
- * CarWorldListener. Those statics outlive a world, so newWorld sets the level clock, the distance
- * and the CarPlayingScreen state before every test, and each test sets any other static it relies
- * on. Timestamps are wall-clock milliseconds, so the timer tests sleep for real.
+ * CarWorldListener. Those statics outlive a world, so before every test newWorld clears the crash
+ * and coin counters, the slide after a hit, every power-up timer and the game-over flag, and sets
+ * the level clock, the distance and the CarPlayingScreen state; no test then depends on the order
+ * the tests run in. Each test sets any other static it relies on. Timestamps are wall-clock
+ * milliseconds, so the timer tests sleep for real.
  */
 package com.evrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -32,6 +35,19 @@
 
 	@Before
 	public void newWorld() {
+		// Clears what an earlier test may have left behind: a crash or coin already counted, a
+		// slide still running, a power-up whose time has not run out or a finished game would
+		// change what the next test sees. This comes before the world is built, so any value
+		// CarWorld's constructor sets itself still wins.
+		CarWorld.carCrashCounter = 0;
+		CarWorld.coinCounter = 0;
+		CarWorld.collisionTimeSlow = 0;
+		CarWorld.nitroBoostUpTime = 0;
+		CarWorld.fuelpowerUpTime = 0;
+		CarWorld.magnetPowerUpTime = 0;
+		CarWorld.timerPowerUpTime = 0;
+		CarWorld.invinciblePowerUpTime = 0;
+		CarPlayingScreen.gameOverBool = false;
 		listener = mock(CarWorld.CarWorldListener.class);
 		world = new CarWorld(listener, 1);
 		// The player's hit box; the tests place everything relative to its corner.
@@ -74,6 +90,36 @@
 		world.update(FRAME);
 		assertEquals(1, CarWorld.carCrashCounter);
 		assertTrue(world.slowMovingCarY > car.y + car.height);
+	}
+
+	@Test
+	public void invincibilityEndsWhenItsTimeRunsOut() throws InterruptedException {
+		// 100 ms of invincibility are over by the time the slow car meets the car, so the overlap
+		// counts a crash as if there had been none.
+		CarWorld.invinciblePowerUpTime = System.currentTimeMillis() + 100;
+		Thread.sleep(150);
+		world.slowMovingCarX = car.x;
+		world.slowMovingCarY = car.y + 1;
+		world.update(FRAME);
+		assertEquals(1, CarWorld.carCrashCounter);
+		verify(listener).carHit();
+	}
+
+	@Test
+	public void anObstacleHitCountsACrashUnlessInvincible() {
+		// The obstacle that blasts a car with two crashes taken counts no crash while
+		// invincibility lasts, and one crash on a fresh car once it is over.
+		CarWorld.invinciblePowerUpTime = System.currentTimeMillis() + 3000;
+		world.obstacleObj.updateObstacle(car.x, car.y + 1, 1);
+		world.update(FRAME);
+		assertEquals(0, CarWorld.carCrashCounter);
+
+		CarWorld.invinciblePowerUpTime = 0;
+		world.obstacleObj.updateObstacle(car.x, car.y + 1, 1);
+		world.update(FRAME);
+		assertEquals(1, CarWorld.carCrashCounter);
+		// One crash is far from the car's life, so there is no blast.
+		verify(listener, never()).blast();
 	}
 
 	@Test
@@ -156,6 +202,9 @@
 	public void timeUpEndsTheGame() {
 		// The clear time passed 1 ms ago, so a single update ends the game and tells the listener.
 		CarWorld.levelClearTime = System.currentTimeMillis() - 1;
+		// The game is not over before the update, so the flag below is set by the time running
+		// out.
+		assertFalse(CarPlayingScreen.gameOverBool);
 		world.update(FRAME);
 		assertEquals(CarPlayingScreen.GAME_OVER, CarPlayingScreen.state);
 		assertTrue(CarPlayingScreen.gameOverBool);
@@ -199,4 +248,44 @@
 		// The pull brings the coin in without any traffic hit along the way.
 		verify(listener, never()).carHit();
 	}
+
+	@Test
+	public void aNewRaceCarriesNoEffectOrCountOver() throws InterruptedException {
+		// A race that ends with a crash, a coin, and the magnet, timer and invincibility all
+		// running leaves every one of them in CarWorld's statics.
+		pickUp(3);
+		pickUp(4);
+		pickUp(6);
+		CarWorld.carCrashCounter = 1;
+		CarWorld.coinCounter = 1;
+
+		// The next race starts as every test does: nothing counted and no effect running.
+		newWorld();
+		assertEquals(0, CarWorld.carCrashCounter);
+		assertEquals(0, CarWorld.coinCounter);
+		assertFalse(CarPlayingScreen.gameOverBool);
+
+		// With the timer gone, the level clock falls with the wall clock again.
+		world.update(FRAME);
+		long before = CarWorld.timeRemaining;
+		Thread.sleep(100);
+		world.update(FRAME);
+		assertTrue(CarWorld.timeRemaining <= before - 100);
+
+		// With the magnet gone, a coin 3 units right and 1 up is not reached in 20 frames.
+		CoinPower coin = world.coinArraylist.get(0);
+		coin.x = car.x + 3;
+		coin.y = car.y + 1;
+		coin.updateCoin(coin.x, coin.y);
+		for (int i = 0; i < 20; i++)
+			world.update(FRAME);
+		assertEquals(0, CarWorld.coinCounter);
+
+		// With invincibility gone, a vehicle on the car counts a crash.
+		world.slowMovingCarX = car.x;
+		world.slowMovingCarY = car.y + 1;
+		world.update(FRAME);
+		assertEquals(1, CarWorld.carCrashCounter);
+		verify(listener).carHit();
+	}
 }
